The order map centers itself on the device only once, when the location client and the map are both ready. After that there is no way back. The built-in "my location" button is hidden, and nothing lets a screen built on this base recenter the map from its own button. The zoom of 15 is also hard-coded, and it is written twice, so a screen that wants a closer or wider view cannot ask for one.

Screens built on this base should be able to recenter on the device whenever they want, optionally with an animation. They should learn whether it worked, and be able to choose the zoom used by both the automatic and the on-demand centering. Existing screens must keep today's behaviour.

The fragment centers the camera in two places today. In onConnected it checks that mGoogleApiClient is connected, asks FusedLocationApi for the last location, and, if map and the location are both non-null, calls moveCamera with newLatLngZoom at zoom 15. The permission callback inside onMapReady repeats the same steps: connected check, last location, map and location check, moveCamera at 15. Whichever of the two events arrives last does the centering. The comment in onConnected even points out that the zoom of 15 has to be kept in step with the other path by hand.

The gap follows from that shape. The centering is a private side effect of two lifecycle callbacks, and nothing else can trigger it. The same permission callback also turns off the map's own locate button with setMyLocationButtonEnabled(false). So once the user pans away, the only way back to their position is to leave the screen and return. A subclass such as the order list could place its own locate button in its layout, but it would have to copy the whole connected, last-location and moveCamera sequence a third time. The zoom level is a bare literal in two statements, so changing it means changing both and hoping they stay equal.

I want one protected method that does the centering and that both callbacks use, plus an overridable zoom. I'll call the method centrarEnUbicacion(boolean animar), in the same Spanish naming as pedirPermiso and the view fields. It returns a boolean so that a subclass button can tell whether anything happened. The zoom comes from a protected getZoomUbicacion(), which returns a new constant ZOOM_UBICACION of 15f. A subclass that wants a different level overrides the getter. It does not touch the callbacks.

The code itself suggests one alternative, which is to just turn the built-in locate button back on. That would throw away a deliberate choice in this class, since the comment says the built-in button is hidden. It would also not solve the duplicated zoom, and subclasses would gain no hook to use from their own UI. Another option is a mutable zoom field that subclasses set in onViewCreated. An overridable getter is simpler, because it cannot be set too late relative to onConnected, and it matches how this base already leaves behaviour to subclasses.

Inside the new method I keep the exact order of checks that both paths use now. First mGoogleApiClient must be non-null and connected. Then getLastLocation is called. Then map and the location must both be non-null. Only then is the camera moved. I do not check map first to skip the location lookup, because today onConnected calls getLastLocation even when the map is still null, and I don't want the refactor to change when that call happens. Any failed check returns false and leaves the camera alone. A successful move returns true.

The animar flag picks between animateCamera and moveCamera on the same CameraUpdate. Both lifecycle paths pass false, so the automatic centering still jumps instead of gliding, exactly as now. A user-triggered recenter can pass true so the user sees the map travel back. Keeping the CameraUpdate in a local variable needs the CameraUpdate import from the maps package the file already uses. Apart from those two calls, nothing new is called.

Both call sites shrink to one call, and their comments stay in place. The onConnected comment, saying it does nothing when the map is not ready and that the permission callback covers that case, is still accurate, because centrarEnUbicacion returns false without moving anything when map is null. The comment in permissionGranted about the client having connected before the map also still holds. The comment about sharing the fixed zoom of 15 with onMapReady becomes false once the zoom comes from one getter, so it goes. The class header names zoom 15 as well. I'll reword it to name the getter, say that 15 is the default, and mention the on-demand recenter and why it is useful with the built-in button hidden.

An example with the present lines: the client connects first, so map is null and nothing happens. Then onMapReady runs, permission is granted, and the last location is latitude -12.05, longitude -77.04. The callback calls moveCamera(newLatLngZoom(LatLng(-12.05, -77.04), 15)). With the new lines the same sequence reaches centrarEnUbicacion(false) from the permission callback and produces moveCamera with the same LatLng at 15f. The int literal was widened to float before anyway, so the camera ends up in the same place. If a subclass overrides getZoomUbicacion to return 17f, both the automatic path and any on-demand call use 17. Before this change there was no way to get 17 without editing both literals.

A second example, on demand: a subclass button calls centrarEnUbicacion(true) after the fragment has been stopped. onStop disconnects the client, so the connected check fails and the call returns false with no camera change. The button can react to that, for instance by showing a message. Called while started, with a location known, it animates to the location and returns true. If the fused provider has no last location yet, it returns false. Before this change that last case silently did nothing, and it still does nothing to the camera.

There are edge cases around the lifecycle. onStart calls getMapAsync every time, so map can be reassigned after a restart, and the method always reads the current field, never a captured copy. The permission callback is an anonymous inner class, and it already refers to the outer map and mGoogleApiClient, so calling the outer protected method from there is fine. The method can run before onMapReady ever stores a map, and in a detached fragment where onMapReady skipped the assignment. In both cases map is null and the result is false. I am not adding a permission check to the new method. The existing onConnected path calls getLastLocation under the same conditions. Subclasses are expected to call the method from UI that exists only after the map screen is set up, which happens after the permission request in onMapReady. That assumption still has to be checked against how subclasses wire their buttons.

Compatibility with the subclass is unaffected. ListaOrdenesFragment overrides onViewCreated, onStart, onResume, onMapReady, onPause and onStop and calls super in each, and it uses showActivityIndicator and hideActivityIndicator. None of those signatures change. onConnected and onMapReady keep their public signatures, and the new members are protected additions with names the subclass probably does not already use. That is worth a quick check, since a same-named method there would now become an override.

A test should pin down that with a connected client, a ready map and a known location, onConnected moves the camera to that location at zoom 15 without animating. It should check that a subclass overriding getZoomUbicacion changes the zoom on both the onConnected path and the permission-granted path. centrarEnUbicacion should return false and leave the camera untouched when the client is null or disconnected, when map is null, or when the last location is null. With animar true it should call animateCamera instead of moveCamera and return true.

@@ -3,8 +3,10 @@
  * view, the list and the status filter buttons with their icons and backgrounds, and leaves their
  * behaviour to subclasses. The fragment lifecycle is forwarded to the MapView. A location client
  * is connected on start and disconnected on stop. Once both the map and a last known location
- * exist, the camera is centered on the device at zoom 15, whichever of the two arrives last. A
- * reference-counted overlay backs the BaseFragment activity indicator.
+ * exist, the camera is centered on the device at the zoom from getZoomUbicacion (15 unless a
+ * subclass overrides it), whichever of the two arrives last. Subclasses can also recenter on
+ * demand with centrarEnUbicacion, for example from their own locate button, since the built-in
+ * one is hidden. A reference-counted overlay backs the BaseFragment activity indicator.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -37,6 +40,11 @@
      * Show calls still waiting for a matching hide; see hideGlobalProgressBar.
      */
     private int _countGlobalProgressBar = 0;
+
+    /**
+     * Zoom used when centering the camera on the device, unless getZoomUbicacion is overridden.
+     */
+    protected static final float ZOOM_UBICACION = 15f;
 
     /**
      * Null until onMapReady runs with an attached context, so every use checks it first.
@@ -164,14 +172,7 @@
 
         // The connection and the map arrive independently. If the map is not ready yet, this does
         // nothing, and the permission callback in onMapReady centers the camera once both exist.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            if (this.map != null && location != null) {
-                // Uses the same fixed zoom of 15 as the centering path in onMapReady.
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-            }
-        }
+        centrarEnUbicacion(false);
     }
 
     @Override
@@ -192,13 +193,7 @@
 
                     // This covers the case where the client connected before the map was ready, so
                     // onConnected found map still null and skipped centering.
-                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                        if (map != null && location != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-                        }
-                    }
+                    centrarEnUbicacion(false);
                 }
 
                 @Override
@@ -220,6 +215,40 @@
     }
 
     /**
+     * Zoom used by every centering on the device. Subclasses override it to open the map closer
+     * or farther than ZOOM_UBICACION.
+     */
+    protected float getZoomUbicacion() {
+        return ZOOM_UBICACION;
+    }
+
+    /**
+     * Centers the camera on the last known device location at getZoomUbicacion. With animar the
+     * camera glides there, otherwise it jumps. Returns false and leaves the camera alone when the
+     * client is not connected, the map is not ready or no location is known yet, so a subclass
+     * button can tell the user to try again later.
+     */
+    protected boolean centrarEnUbicacion(boolean animar) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (this.map == null || location == null) {
+            return false;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), getZoomUbicacion());
+        if (animar) {
+            this.map.animateCamera(update);
+        } else {
+            this.map.moveCamera(update);
+        }
+        return true;
+    }
+
+    /**
      * The count never goes below zero, and the overlay hides only when the last outstanding show
      * is matched. For example, show, show, hide keeps it visible until a second hide. Each call
      * also clears the inherited task reference.
